The save option of a requirement check says in words when a result should be stored: never, only if the check passed, or always. Code that holds an option cannot ask it that question, so each caller has to compare it with the three constants and settle for itself what an unnamed number means. Let an option say whether a given outcome should be saved and whether its meaning is known at all. Also let callers get the option that fits separate choices for passed and not passed results. Existing lookups, numbers and names must keep working as they do now.

The three options are really a small decision table. One says not to save, one says to save only if the check passed, and one says to save always. Today that table exists only as a sentence above each constant. The constants themselves carry a number and a name, such as 1 and "SAVE_IF_PASSED", and neither can be asked whether a failed result should be stored.

The cost falls on whoever reads the option from a check. They need an if chain over three constants, and the middle one also depends on the outcome, so it is easy to get slightly wrong. A caller who writes "anything but DO_NOT_SAVE means save" stores failed results under SAVE_IF_PASSED. The rule belongs beside the constants it describes, where it is written once.

There is a fourth case that the three sentences hide. valueOf(int) registers a new instance when a number has no match, and its comment says a miss creates a nameless instance. So an option can be a perfectly good object and still have no meaning anyone has written down. A caller's if chain usually ends in an else, and that else quietly decides the matter for such an option.

I therefore want three things on the options class. shouldSave(boolean) answers the main question for one outcome. isRecognized() says whether the option is one of the three named ones. forOutcomes(boolean, boolean) goes the other way, from two yes-or-no choices to an option, which is what a settings form with two check boxes needs before it calls the setter.

For an unrecognized option, shouldSave could return false, return true or throw. False loses a result that somebody may have asked to keep, and true publishes one that somebody may have asked to hold back. Both look like ordinary answers, so nobody would notice. I prefer an IllegalStateException, with isRecognized() there for callers who expect odd numbers and want to handle them without an exception. The lookup itself stays tolerant: valueOf(int) still hands back an instance for any number, because callers may depend on that.

The parameter needs a careful meaning. A check may well have outcomes other than a clean pass or fail, a warning for instance. The existing sentence says "only if the check passed", so the natural split is passed against everything else. I document false as any other outcome and call the second parameter of forOutcomes saveNotPassed, not saveFailed. That way a warning is not saved under SAVE_IF_PASSED, which is what the sentence already promises.

Two booleans give four combinations and there are only three options. Saving results that did not pass while dropping those that did has no counterpart. Rounding it up to ALWAYS_SAVE would store passed results against the caller's wish, and rounding it down to DO_NOT_SAVE would lose the others. forOutcomes throws an IllegalArgumentException for that pair, and its comment says so, so a form can rule the combination out beforehand.

One way to build this is to give each constant two flags through its constructor. I decide against it. These objects travel as results of remote calls, so new instance fields would probably become part of what is serialized, and an object written without them would read back with both flags false. That would turn an ALWAYS_SAVE from an older peer into something that never saves. Deriving the answer from which constant the object is needs no new state.

Subclassing each constant with its own method body is the other obvious route. The index is created for one class, and values() returns an array of that class, so subclasses might still work there. They would, however, change the runtime class of the objects that cross the wire, which is a far larger step than this feature deserves. A plain chain of three tests in one method is easier to read anyway.

For those tests I use equals called on the constant, not the == operator. Whether a received option resolves back to the very same object depends on the base class, and that has to be checked. If the base class compares by value, equals gives the right answer even for a copy, and if it does not, equals falls back to identity and is no worse than ==. Calling it on the constant also keeps the three lines uniform.

Take valueOf(1), which yields SAVE_IF_PASSED. Under the present lines a caller gets the object and nothing more. Under the new ones shouldSave(true) is true, shouldSave(false) is false and isRecognized() is true. With valueOf(7), assuming nobody has registered a name for it, the present code returns a nameless instance that looks as valid as any other. It still does, but isRecognized() is now false and shouldSave throws with either argument. In the other direction, forOutcomes(true, false) gives SAVE_IF_PASSED, forOutcomes(true, true) gives ALWAYS_SAVE and forOutcomes(false, false) gives DO_NOT_SAVE.

The comments have to carry their share, because the rule is now something callers rely on. Each constant says what it answers, the getter and setter point to the matching methods, and the comment over the numbers warns that a new constant needs a branch in shouldSave and a place in isRecognized. Without that warning, somebody adding a fourth number would get an option with a name that still counts as unrecognized. The comment on values() also mentions that the array may hold unnamed instances, since they register themselves in the same index, so a chooser should filter with isRecognized().

I leave the interface's own methods alone. RequirementCheck_impl implements them natively and there is a remote stub beside it, so a new method on the interface would force work in both, and a method on the options class reaches the same callers for free. The native side probably applies the option itself when it stores results. It still has to be checked that it treats outcomes other than a pass the way the new methods describe, because two differing readings of one setting would be worse than none.

A test should pin the full table: six answers from shouldSave over the three constants and both outcomes. It should check that forOutcomes returns the expected constant for the three valid pairs, that feeding such an option's two answers back into forOutcomes returns the same option, and that the pair false and true is refused. For a number without a name it should confirm that valueOf still returns an instance, that a second call returns the same one, that isRecognized() is false and that shouldSave throws. Lookups by the numbers 0, 1 and 2 should keep returning the named constants.

@@ -25,12 +25,16 @@
     public void setCheckName(String checkName) throws NXException, RemoteException;
 
     /**
-    * Gets 'Save results to Teamcenter option'
+    * Gets 'Save results to Teamcenter option'.
+    * To find out whether a given outcome is to be saved, ask the returned option with
+    * {@link SaveResultsToTeamcenterOptions#shouldSave(boolean)}.
     */
     public SaveResultsToTeamcenterOptions saveResultsToTeamcenterOption() throws NXException, RemoteException;
 
     /**
-    * Sets 'Save results to Teamcenter option'
+    * Sets 'Save results to Teamcenter option'.
+    * Where passed and not passed results are chosen separately, the matching option comes from
+    * {@link SaveResultsToTeamcenterOptions#forOutcomes(boolean, boolean)}.
     * @param saveResultsToTeamcenterOption
     */
     public void setSaveResultsToTeamcenterOption(SaveResultsToTeamcenterOptions saveResultsToTeamcenterOption) throws NXException, RemoteException;
@@ -60,24 +64,32 @@
     /**
 	 * <p style="margin-top: 0">
 	 * Represents the Save Results to Teamcenter options.
+	 * </p>
+	 * <p>
+	 * Each named option has a saving rule, which {@link #shouldSave(boolean)} applies to the
+	 * outcome of a check. An option made from a number without a named constant has no such
+	 * rule; {@link #isRecognized()} tells the two apart.
 	 * </p>
 	 */
     public static class SaveResultsToTeamcenterOptions extends garnerix.Enum
     {
         /**
-         * Do not save on Teamcenter
+         * Do not save on Teamcenter,
+         * whatever the outcome: {@link #shouldSave(boolean)} is always false
          */
         public static final SaveResultsToTeamcenterOptions DO_NOT_SAVE = 
             new SaveResultsToTeamcenterOptions(SaveResultsToTeamcenterOptions._DO_NOT_SAVE,"DO_NOT_SAVE");
 
         /**
-         * Save on Teamcenter only if the check passed
+         * Save on Teamcenter only if the check passed:
+         * {@link #shouldSave(boolean)} is true for a pass and false for any other outcome
          */
         public static final SaveResultsToTeamcenterOptions SAVE_IF_PASSED = 
             new SaveResultsToTeamcenterOptions(SaveResultsToTeamcenterOptions._SAVE_IF_PASSED,"SAVE_IF_PASSED");
 
         /**
-         * Always save on Teamcenter
+         * Always save on Teamcenter,
+         * whatever the outcome: {@link #shouldSave(boolean)} is always true
          */
         public static final SaveResultsToTeamcenterOptions ALWAYS_SAVE = 
             new SaveResultsToTeamcenterOptions(SaveResultsToTeamcenterOptions._ALWAYS_SAVE,"ALWAYS_SAVE");
@@ -85,13 +97,19 @@
         /**
          * These are compile-time constants, so the instances above can use them even though they
          * are declared later. valueOf(int) maps stored numbers back to options, so keep each value
-         * fixed.
+         * fixed. A constant added here also needs a branch in shouldSave(boolean) and a place in
+         * isRecognized(); without them its option counts as unrecognized.
          */
         public static final int _DO_NOT_SAVE = 0 ;
         public static final int _SAVE_IF_PASSED = 1 ;
         public static final int _ALWAYS_SAVE = 2 ;
 
-        /** Returns the enum instance for the integer value, registering a new one if none exists. */
+        /**
+         * Returns the enum instance for the integer value, registering a new one if none exists.
+         * An instance registered that way has no saving rule, so {@link #isRecognized()} is false
+         * for it.
+         * @param value
+         */
         public static SaveResultsToTeamcenterOptions valueOf(int value)
         {
             // Lookup is by number. A miss creates a nameless instance, which the one-argument
@@ -111,11 +129,58 @@
         }
 
         /**
+         * Returns the option that saves exactly the chosen outcomes.
+         * @param savePassed true if results of passed checks are to be saved
+         * @param saveNotPassed true if results with any other outcome are to be saved
+         * @throws IllegalArgumentException if only results that did not pass are to be saved,
+         * since no option stands for that
+         */
+        public static SaveResultsToTeamcenterOptions forOutcomes(boolean savePassed, boolean saveNotPassed)
+        {
+            if (saveNotPassed && !savePassed)
+                throw new IllegalArgumentException("No option saves only the results that did not pass");
+            if (saveNotPassed)
+                return ALWAYS_SAVE;
+            return savePassed ? SAVE_IF_PASSED : DO_NOT_SAVE;
+        }
+
+        /**
          * Returns the array of enums.
+         * It may hold instances registered for numbers without a named constant. Code that offers
+         * the options for choice should leave out those for which {@link #isRecognized()} is false.
          */
         public static SaveResultsToTeamcenterOptions[] values()
         {
             return (SaveResultsToTeamcenterOptions[])SaveResultsToTeamcenterOptions.getEnumIndex().values(SaveResultsToTeamcenterOptions.class);
+        }
+
+        /**
+         * Tells whether this is one of the named options, so that its saving rule is known.
+         */
+        public boolean isRecognized()
+        {
+            return DO_NOT_SAVE.equals(this)
+                || SAVE_IF_PASSED.equals(this)
+                || ALWAYS_SAVE.equals(this);
+        }
+
+        /**
+         * Tells whether this option asks for the result of a check to be saved.
+         * @param passed true if the check passed, false for any other outcome
+         * @throws IllegalStateException if this option is not recognized
+         */
+        public boolean shouldSave(boolean passed)
+        {
+            // equals rather than ==, so that the answer does not rest on a received option
+            // being the same object as the constant.
+            if (DO_NOT_SAVE.equals(this))
+                return false;
+            if (SAVE_IF_PASSED.equals(this))
+                return passed;
+            if (ALWAYS_SAVE.equals(this))
+                return true;
+            // Either answer would be a guess: one loses a result, the other saves it unasked.
+            throw new IllegalStateException("An unrecognized save option has no saving rule");
         }
 
         private static EnumIndex getEnumIndex()
@@ -133,7 +198,8 @@
 
         /**
          * Used only for numbers with no named constant. The name stays null, and the instance
-         * registers itself so lookups stay unique.
+         * registers itself so lookups stay unique. No saving rule is known for such a number, so
+         * isRecognized() is false and shouldSave(boolean) throws.
          */
         private SaveResultsToTeamcenterOptions(int value)
         {
